The custom endpoint row loses whatever has been typed into its URL field but not yet saved. Every time the row is bound again, the field is filled from the stored value, so scrolling away and back, or a refresh of the list, silently throws away a half-typed URL. Unsaved text should survive a rebind for as long as the list is in use, each item keeping its own, until a tap on the radio button saves it. Rows without unsaved text should go on showing the stored value, and saving should work as before.

The row is filled in onBindViewHolder, and the field text there always comes from getText(endpoint). The comment above those lines says plainly that a rebind shows the stored value and drops any edit that was not saved. The only moment at which typed text leaves the field is the click on the radio button, where it is trimmed and handed to select. Between typing and that click the text lives in the EditText and nowhere else.

That is a poor home for it in a recycling list. A holder is bound again when its row scrolls out and back, and when the adapter announces a change, and each bind overwrites the field. A URL is long to type on a phone, and nothing tells the user that it is gone. So the delegate needs to remember unsaved text itself, per item, and prefer it when it fills the field.

I could save each keystroke straight through select, which would also make the text survive. That is wrong here: select ends in preferences.setApiEndpoint(text), so a half-typed URL would become the live API endpoint without anyone choosing it. Writing the draft into the Endpoint has a similar flaw, because the item would then claim a URL that was never stored. Drafts therefore stay in a private map inside the delegate, apart from both.

The map is keyed by the Endpoint object, by identity. Saving probably changes the item's URL, and I do not want to depend on whether equals or hashCode of Endpoint takes the URL into account, since a key whose hash changes would be lost in an ordinary hash map. Identity also keeps two items with the same URL apart. The cost is that a draft does not follow an item that the adapter replaces with a new object; whether the adapter ever rebuilds its list that way still has to be checked.

To learn about edits I attach a TextWatcher to the field on each bind, and this is where recycling bites. If a holder last bound to item A is bound to item B while A's watcher is still attached, the setText call for B reports B's text to A's watcher, and A gains a draft it never had. So the earlier watcher comes off first, then the field is filled, and only then does the new watcher go on. On the first bind the holder has no watcher yet, and removing null from a TextView does nothing, so no special case is needed. Filling the field never counts as an edit.

Not all typed text is a draft. If the user types a character and deletes it again, the field is back at the stored value, and a leftover draft would pin the row to that text even if the stored value changed later. So the watcher compares the text with getText and forgets the draft when they match. A stored value of null shows as an empty field, so null is treated as the empty string in that comparison. The draft is otherwise kept exactly as typed, spaces included; trimming belongs to saving.

Take a stored value of "old" to which the user adds a character, giving "old2", and then scrolls the row away and back. At present the bind calls getText and the field reads "old" again. With drafts, the watcher has put "old2" in the map for that item, the bind finds it, and the field reads "old2". If the user then deletes the last character, the text equals "old", the entry goes, and the row follows the stored value again.

The click needs one more step. Suppose the field holds " new " when the radio button is tapped. Today select receives "new", and the rebind that the listener probably triggers shows the stored "new". If the draft stayed in the map, that rebind would show " new " with its spaces, as if nothing had been saved. So the draft is removed after select and before listener.onEndpointSelected(). That order matters, because the listener may refresh the list at once.

CustomQAEndpointDelegate extends this class and overrides getHint, getText and select. Both the fill and the comparison go through getText, so its row probably gains the same behaviour with its own stored value and no change there. The signatures of the hooks stay as they are, and each delegate instance has its own map. getText is now also called on every keystroke, which is fine for a cheap read; I assume the override is one.

One consequence is worth accepting knowingly. A row whose radio button is checked can now keep showing a draft that is not the endpoint in use, where a rebind used to bring the real one back. That state already exists today between typing and the next bind, and a tap on the button resolves it. Drafts also end with the delegate, so they do not outlive the screen's adapter; writing unfinished text to the preferences would be too much for this.

A test should bind a holder, change the field, bind it again to the same item and expect the typed text. It should bind one holder to item A and then to item B, and check that A still shows its stored value afterwards. It should restore the stored text by hand, change the stored value and expect the new value on the next bind. Last, it should tap the button with surrounding spaces in the field, then check that select gets the trimmed text and that a bind made from inside the listener shows the stored value, not the draft.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,14 @@
 import com.jalrenia.preferences.ABCTestingPreferences;
 import com.jalrenia.youzhan.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row of the custom endpoint: a field for its URL; a tap on the radio button stores the URL as
- * the custom endpoint and makes it the API endpoint.
+ * the custom endpoint and makes it the API endpoint. Text that was typed but not stored yet is kept
+ * as a draft of its item and survives a rebind of the row.
  */
 public class CustomEndpointDelegate extends AdapterDelegate<List<Endpoint>> {
 
@@ -35,6 +40,12 @@
     protected final Context context;
     protected final EndpointSelectedListener listener;
     protected final ABCTestingPreferences preferences;
+
+    /**
+     * Unsaved field text by item. Keyed by identity, because the URL of an item changes when it is
+     * saved.
+     */
+    private final Map<Endpoint, String> drafts = new IdentityHashMap<>();
 
     public CustomEndpointDelegate(Context context, EndpointSelectedListener listener) {
         this.context = context;
@@ -58,16 +69,21 @@
         final Endpoint endpoint = items.get(position);
         final CustomEndpointViewHolder holder = (CustomEndpointViewHolder) viewHolder;
 
-        // The field text comes from getText, so a rebind shows the stored value and drops any edit
-        // that was not saved.
         holder.editText.setHint(getHint());
-        holder.editText.setText(getText(endpoint));
+        // The watcher of the item bound earlier comes off before the field is filled, or the new
+        // text would be kept as a draft of that item.
+        holder.editText.removeTextChangedListener(holder.draftWatcher);
+        holder.editText.setText(getFieldText(endpoint));
+        holder.draftWatcher = new DraftWatcher(endpoint);
+        holder.editText.addTextChangedListener(holder.draftWatcher);
         holder.radioButton.setChecked(endpoint.isSelected());
         // Set on every bind so that a recycled holder acts on the item bound now, not on an
         // earlier one.
         holder.radioButton.setOnClickListener(view -> {
             // Trimmed before saving, so leading and trailing spaces never reach the preferences.
             select(endpoint, holder.editText.getText().toString().trim());
+            // Dropped before the listener is called, so a rebind it causes shows the stored value.
+            drafts.remove(endpoint);
             listener.onEndpointSelected();
         });
     }
@@ -88,9 +104,52 @@
         preferences.setApiEndpoint(text);
     }
 
+    /**
+     * The draft of the item if there is one, otherwise its stored value.
+     */
+    private String getFieldText(Endpoint endpoint) {
+        String draft = drafts.get(endpoint);
+        return draft != null ? draft : getText(endpoint);
+    }
+
+    /**
+     * Text equal to the stored value is no draft, so the row goes on following the stored value.
+     */
+    private void keepDraft(Endpoint endpoint, String text) {
+        String stored = getText(endpoint);
+        if (text.equals(stored == null ? "" : stored)) {
+            drafts.remove(endpoint);
+        } else {
+            drafts.put(endpoint, text);
+        }
+    }
+
+    private class DraftWatcher implements TextWatcher {
+        private final Endpoint endpoint;
+
+        DraftWatcher(Endpoint endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keepDraft(endpoint, s.toString());
+        }
+    }
+
     static class CustomEndpointViewHolder extends RecyclerView.ViewHolder {
         final RadioButton radioButton;
         final EditText editText;
+        // Belongs to the item bound now; null until the first bind.
+        TextWatcher draftWatcher;
 
         CustomEndpointViewHolder(View itemView) {
             super(itemView);
